The similar-books list keeps growing as more pages are appended, but a reader who remembers part of a title or an author's name can only scroll for it. Let a screen narrow the books already loaded to those whose title or author contains a given text, ignoring case and surrounding spaces, with the matching text coloured in those rows. Positions, counts and the books handed back must follow the visible rows. The search should stay on for books loaded later, and blank text should bring everything back. Without a search, the list must behave exactly as it does today.

The adapter has one list, books, and everything reads from it. setBooks empties and refills it, appendBooks adds to its end, and getCount, getBook, getItem and getView all index straight into it. A loaded book and a visible row are therefore the same thing, and nothing can sit in memory without also taking a row. That is the real reason a search cannot be offered today: there is no place to say that a book is loaded but not currently shown.

The need comes from how the list grows. The two category screens call setBooks for one batch and appendBooks for another, so a long browse ends up with many rows. A screen could filter its own copy and push the result through setBooks, but then the full list is gone from the adapter, every screen has to keep a second copy, and each appended page has to be filtered by hand before it is passed in. The adapter already owns the loaded books, so it is the natural owner of the search too.

I keep books as the complete record in arrival order and put a second list, shownBooks, beside it for the rows. While the keyword is empty the two hold the same elements in the same order. Once a keyword is set, shownBooks holds only the matches, still in arrival order, because I always walk the source list from the front and add to the end.

The position-based methods all have to move to shownBooks together. If getCount shrank but getBook still read books, a tap on the second row would open the wrong book. This matters for SingleBookAdapter as well, which extends this class and casts the result of getBook(position); it gets the book of the visible row without any change of its own. The guard in getView has to test shownBooks too, since a non-empty books says nothing about whether there is a row to bind.

I considered the platform's Filterable interface, the usual route for a ListView adapter. Its Filter computes results on a worker thread and publishes them later, so a page appended between those two moments could be missing from the published result unless I add locking or a re-run. The match here is a short scan of two strings per book over what has been paged in, so doing it directly in the call is simpler and leaves no window in which rows and data disagree. The new call belongs on the main thread, as any call that ends in notifyDataSetChanged does.

Matching looks at the title and the author and deliberately leaves the intro out. The row limits the intro to two lines, so a hit further down would leave a row on screen with no visible reason for being there. For the author I search the very string the row shows, leading space included, and let matching and binding share one helper so they cannot drift apart. The space does no harm, because the keyword is stripped at both ends and so never begins with one.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy would point at the wrong place in the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the span as it stands.

Take three loaded books: "Night Harbour" by Wei, "Snow" by Wei, and "Old Road" by Harper. Under the present lines getCount gives 3 and getBook(1) gives "Snow", and no call can change that short of replacing the list. With the new lines and the text "HAR", the first title matches at index 6, "Snow" matches in neither field, and the third matches through its author line " Harper" at index 1. getCount gives 2 and getBook(1) gives "Old Road". The coloured ranges are 6 to 9 in the first title and 1 to 4 in the author line.

Suppose the screen then appends a page holding "Harvest" and "Tide", the latter by Wei. Both go into books, making five, while only "Harvest" joins shownBooks, making three rows. Passing null or a string of spaces afterwards rebuilds the rows from all five books in the order they arrived. That is why appendBooks has to feed both lists: were it to fill only one, either the search would leak unrelated rows or clearing it would lose books.

Stripping the input needs slightly more than trim(). The list shows Chinese text, and a Chinese keyboard commonly produces the full-width space U+3000, which trim() leaves in place. A keyword ending in one would match almost nothing, so I strip that character along with ordinary whitespace. If the stripped text equals the current keyword I return early, which means that typing a space after a word does not rebind every row. Spaces inside the text stay, because titles can contain them.

Colouring happens at bind time. With an empty keyword the helper hands back the text it was given, so the title and author reach setText just as they do now, a null title included. With a keyword it wraps the text in a SpannableString and colours every occurrence, moving on from the end of each hit; "aa" in "aaaa" gives 0 to 2 and 2 to 4 and the loop ends. Recycled rows need no special clean-up, since setText replaces the whole text and its spans on every bind.

With no search on, the match test returns true before it reads anything from the book, so setBooks and appendBooks accept exactly what they accept today, and a null list still only refreshes. A null title cannot match and is skipped. A null author already shows as " null" in the row, and I leave that alone; a search for "null" would find such a row, which at least agrees with what is on screen.

Some comments stop being true and need mending. The one in getView explains the guard through books.size(), and the one in getItemId says ids are unstable after setBooks, which now applies equally to a change of search. The class comment should also mention the search, as it is the first place someone looks to learn what changes the rows.

Tests should pin the position mapping first: with a search on, getCount, getBook and getItem agree on the visible rows. Then an append during a search, followed by clearing it, should return every book in arrival order. Beyond that I want a case-insensitive hit on the author alone, a keyword with a trailing full-width space, a search that matches nothing giving a count of 0, and the span ranges for a word that occurs twice. A final case should bind a row without a search and check that title and author carry no colour.

@@ -1,14 +1,18 @@
 /*
  * Shows a ListView-style list of similar books, one row per CategoryBookBean. Each row has a free
  * tag, cover, title, author icon, intro with all whitespace removed, reading rate and character
- * count. setBooks and appendBooks change the list and refresh it. getView reuses rows through a
- * SimilarBookHolder kept in the view tag and calls its bind method.
+ * count. setBooks and appendBooks change the list and refresh it. setKeyword narrows the rows to
+ * the loaded books whose title or author contains a text, and colours that text. getView reuses
+ * rows through a SimilarBookHolder kept in the view tag and calls its bind method.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 
 public class SimilarBookAdapter extends BaseAdapter {
 
+    // Text colour of the searched word inside a title or author.
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+
+    // Every loaded book, in the order of arrival.
     private List<CategoryBookBean> books = new ArrayList<>();
+
+    // The books that have a row, in the same order. Holds all of them while keyword is empty.
+    private List<CategoryBookBean> shownBooks = new ArrayList<>();
+
+    // The searched text without surrounding spaces. Empty means that no search is on.
+    private String keyword = "";
 
     private String categoryId = "0";
 
@@ -48,38 +62,120 @@
         if (list != null) {
             books.clear();
             books.addAll(list);
+            shownBooks.clear();
+            addMatches(list);
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Adds books at the end. A null list adds nothing but still refreshes.
+     * Adds books at the end. A null list adds nothing but still refreshes. While a search is on,
+     * only the added books that match it get a row.
      */
     public void appendBooks(List<? extends CategoryBookBean> list) {
         if (list != null) {
             books.addAll(list);
+            addMatches(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case. Null or blank
+     * text shows every loaded book again. The search stays on for books that setBooks and
+     * appendBooks bring in later.
+     */
+    public void setKeyword(String text) {
+        // U+3000 is the full-width space of Chinese keyboards, which trim() would keep.
+        String newKeyword = text == null ? ""
+                : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownBooks.clear();
+        addMatches(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end for each book of the list that matches the search.
+     */
+    private void addMatches(List<? extends CategoryBookBean> list) {
+        for (CategoryBookBean book : list) {
+            if (matchesKeyword(book)) {
+                shownBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * The intro is not searched, because the row cuts it off and could hide the match.
+     */
+    private boolean matchesKeyword(CategoryBookBean book) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        CharSequence title = book.getTitle();
+        return (title != null && indexOfKeyword(title.toString(), 0) >= 0)
+                || indexOfKeyword(authorLine(book), 0) >= 0;
+    }
+
+    private String authorLine(CategoryBookBean book) {
+        // The leading space separates the name from the icon placed before it.
+        return " " + book.getAuthors();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index. Returns -1 when the keyword does not occur at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
     public CategoryBookBean getBook(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable after setBooks.
+        // The id is just the position, so ids are not stable after setBooks or setKeyword.
         return position;
     }
 
@@ -98,10 +194,10 @@
             holder = (SimilarBookHolder) view.getTag();
         }
 
-        // Guards the lookup below. getCount returns books.size(), so the list only asks for rows
-        // when there are books.
-        if (books.size() > 0) {
-            holder.bind(books.get(position), position);
+        // Guards the lookup below. getCount returns shownBooks.size(), so the list only asks for
+        // rows when there are books to show.
+        if (shownBooks.size() > 0) {
+            holder.bind(shownBooks.get(position), position);
         }
         return view;
     }
@@ -150,10 +246,9 @@
             } else {
                 freeTag.setVisibility(View.GONE);
             }
-            nameText.setText(bean.getTitle());
-
-            // The leading space separates the name from the icon placed before it.
-            authorText.setText(" " + bean.getAuthors());
+            nameText.setText(highlight(bean.getTitle()));
+
+            authorText.setText(highlight(authorLine(bean)));
             Drawable authorDrawable = context.getResources().getDrawable(R.drawable.icon_similar_author);
             // The icon is drawn at half its intrinsic size. For example, 40x32 becomes bounds of
             // 20x16.
